The folder-files presenter hands the view one shared list every time and clears and refills that same list on each later response. Any list the view got earlier changes under it. If the view keeps the first page and appends the next page, it may end up appending the list to itself: the earlier items vanish and the new page appears twice. The same happens when responses for different folder kinds overlap. Each response should reach the view as a list of its own that no later response touches, so paging and folder switching show the right items.

Today each of the three open methods (tiny classes, resources, questions) does the same thing when a response arrives. It calls ensureTempList, which creates the tempList field once and then clears it on every call. It then adds the response data into that list and passes tempList to showFolderFiles with the item count. The field comment says so openly: the view receives the same instance every time, so a later response clears and refills the list it was given earlier. The header comment says the same in other words.

That is the bug. The "Clearing first" comment claims the view sees only this response's items, and that is true at the moment of the call. But it only holds if the view copies the data straight away and never keeps the reference. Once a view keeps the list, for example as an adapter's backing data or as the first page of a paged listing, the next response silently rewrites what the view is holding.

Take a folder whose first batch has 10 items and whose next batch, at a larger start, has 8. Under the present lines the view first gets tempList holding the 10 items. If it keeps that list, the second response clears it and refills it with the 8. The view's "first page" now holds the 8 new items, and the list passed as the second page is the same object. If the view appends the new page to what it holds, it calls addAll on the list with itself. The result is the 8 items twice, 16 entries, instead of the expected 18 distinct ones. The original 10 are gone. Nothing in the presenter protects against this, because the sharing is deliberate.

Overlapping requests of different kinds make it worse. A tiny-class folder response and a resource folder response both write into the one field. Whichever arrives second clears the other's items out of a list the view may already be showing.

The fix I want is for every response to get its own fresh list. The cause is the sharing itself, so the remedy is to stop sharing. The view then owns what it receives, and the presenter never touches that list again. Paging by appending then works: 10 plus 8 gives two separate lists, and appending yields 18 entries.

The code suggests another route: keep tempList but stop clearing it, so it accumulates. That is wrong for a different reason. The comment rightly says 10 then 8 must not become 18 inside the presenter, because showFolderFiles gets the item count for this response. Accumulating would also mix folder kinds. Leaving the view to defensively copy every list is also worse. The presenter is the one creating the aliasing, and there are two callers today, an activity and a fragment, that would both need the same guard. Fixing it at the source covers both.

So I drop the shared field and its comment, and replace ensureTempList with a small static helper. The helper copies one response's data into a new ArrayList typed as List<IGroupAllItem>. It takes List<? extends IGroupAllItem>, since GroupTinyClass, GroupResource and GroupQuestion are already added into a List<IGroupAllItem> today and must all be items of that type. I give the ArrayList its type argument explicitly rather than using the diamond, so inference does not settle on the captured wildcard type. Each _onNext then builds its list with the helper and passes that to showFolderFiles. The item count argument stays exactly as it is, and so does the error path: _onError still calls super first, then showErrorTip with the message.

Edge cases stay as they are. An empty batch gives a fresh empty list instead of the cleared shared one, so the view still sees zero items. If getData returns null, the present addAll throws, and copying through the ArrayList constructor throws in the same way. That behaviour does not change, and guarding it is a separate matter. The order of items is preserved, because the constructor copies in iteration order just as addAll did.

The field was package-private. Nothing outside the presenter package should reach into a presenter's working list, and the two callers are a fragment and an activity in other packages, so removing it breaks no one. Both of them still get a List<IGroupAllItem> with the same contents and the same count as before. The only difference they can notice is that the lists are now distinct objects that stay stable after delivery. The header comment must change too, because it describes resetting the shared list, and the inline comment in the tiny-class handler needs rewording for the new reason.

A test should pin down identity and stability. Deliver two successive responses through any of the open methods and capture both lists passed to showFolderFiles. The two must not be the same instance, and the first must still hold its original items, such as 10, after the second response with 8 arrives. A second test can interleave a tiny-class response with a resource response and check that each captured list holds only its own items.

@@ -1,10 +1,10 @@
 /*
  * Loads one batch of a group folder's contents (tiny classes, resources or questions) and hands it
  * to the view as a single list of IGroupAllItem. Each open method subscribes to the matching model
- * call with the same tgid, folderid, start and type. On success it resets the shared tempList
- * through ensureTempList, fills it with the response data and passes it with the response's item
- * count to showFolderFiles. On failure the subscriber's own _onError runs first, then showErrorTip
- * gets the message.
+ * call with the same tgid, folderid, start and type. On success it copies the response data into a
+ * new list of its own and passes it with the response's item count to showFolderFiles; a list once
+ * handed to the view is never cleared or refilled by a later response. On failure the subscriber's
+ * own _onError runs first, then showErrorTip gets the message.
  */
 package net.ixrito.wkzjapp.ui.group.presenter;
 
@@ -20,11 +20,6 @@
 import net.ixrito.wkzjapp.ui.group.contract.GroupFolderFilesContract;
 
 public class GroupFolderFilesPresenter extends GroupFolderFilesContract.Presenter {
-    /**
-     * Shared by all three open methods; the view receives this same instance every time, so a
-     * later response clears and refills the list it was given earlier.
-     */
-    List<IGroupAllItem> tempList;
 
     @Override
     public void openTinyClassFolder(String tgid, String folderid, int start, String type) {
@@ -32,11 +27,11 @@
 
             @Override
             protected void _onNext(BaseRespose<List<GroupTinyClass>> groupTinyClassBaseRespose) {
-                // Clearing first means the view sees only this response's items: after a response
-                // with 10 items, a next response with 8 leaves 8 in the list, not 18.
-                ensureTempList();
-                tempList.addAll(groupTinyClassBaseRespose.getData());
-                mView.showFolderFiles(tempList,groupTinyClassBaseRespose.getItemCount());
+                // Each response gets a list of its own: the view sees only this response's items,
+                // and a list it was given earlier keeps its contents (10 items stay 10 after a
+                // next response with 8 arrives in a separate list).
+                List<IGroupAllItem> items = toItemList(groupTinyClassBaseRespose.getData());
+                mView.showFolderFiles(items,groupTinyClassBaseRespose.getItemCount());
             }
 
             @Override
@@ -53,9 +48,8 @@
 
             @Override
             protected void _onNext(BaseRespose<List<GroupResource>> listBaseRespose) {
-                ensureTempList();
-                tempList.addAll(listBaseRespose.getData());
-                mView.showFolderFiles(tempList,listBaseRespose.getItemCount());
+                List<IGroupAllItem> items = toItemList(listBaseRespose.getData());
+                mView.showFolderFiles(items,listBaseRespose.getItemCount());
             }
 
             @Override
@@ -72,9 +66,8 @@
 
             @Override
             protected void _onNext(BaseRespose<List<GroupQuestion>> listBaseRespose) {
-                ensureTempList();
-                tempList.addAll(listBaseRespose.getData());
-                mView.showFolderFiles(tempList,listBaseRespose.getItemCount());
+                List<IGroupAllItem> items = toItemList(listBaseRespose.getData());
+                mView.showFolderFiles(items,listBaseRespose.getItemCount());
             }
 
             @Override
@@ -86,13 +79,11 @@
     }
 
     /**
-     * Creates the list lazily on first use and empties it on every call, so items never carry over
-     * from one response to the next.
+     * Copies one response's data, in order, into a new list. Every call returns a fresh instance,
+     * so items never carry over between responses and a list already handed to the view is never
+     * changed by a later response.
      */
-    private void ensureTempList(){
-        if (tempList==null){
-            tempList = new ArrayList<>();
-        }
-        tempList.clear();
+    private static List<IGroupAllItem> toItemList(List<? extends IGroupAllItem> data){
+        return new ArrayList<IGroupAllItem>(data);
     }
 }
